The photo upload tests never exercise cancelling an upload. The test listener always answers that the upload is not cancelled, so nothing shows that a caller can abandon an upload, or what happens to it. We want coverage showing two things. First, an upload its listener cancels still completes with a cancelled, non-OK response, and nothing is stored under its key. Second, because the upload manager is a shared singleton, a cancelled upload must not leave it in a state that stops the next upload from reaching the server intact.

The test class drives photo uploads through the shared FileUploadManager and the Qiniu SDK against UploadServer. Its nested Listener implements FileUploadManager.OnFileUploadListener. It records the key announced in onStartUpload, the final ResponseInfo handed to complete, and whether onFileCheckFailed fired. The tests poll it with Backend.waitFor until info is no longer null.

One method of that listener is fixed. isCancelled carries the comment "Never cancels, so each upload runs to its end" and returns false. The listener interface asks the caller whether it wants to cancel, so the manager probably hands that answer on to the SDK as its cancellation signal. None of that path is tested. A manager that ignored isCancelled entirely would pass every test here. So would one that never called complete after a cancel, which would leave a real caller waiting forever.

What I want is an option on the listener to cancel, and two cases that use it. I am adding a boolean field, cancel, to Listener. isCancelled returns it instead of the constant false. The field defaults to false, so every existing test keeps a listener that never cancels. Their behaviour is exactly as today: aPictureReachesTheServerWithTheSameBytes and aTokenMadeWithOtherKeysIsRefused construct a plain new Listener() and never touch the field, and the publish test constructs no Listener at all.

I considered a second mode that flips cancel from inside progress, to cancel partway through. For a tiny picture the SDK may report all its progress only after the body is written. Whether the cancellation is still checked after that depends on the SDK's internals. A mid-upload cancel could then land after the request had gone out, and the case would be flaky. Setting cancel before calling uploadFile means the SDK sees a cancelled answer at its first check. That is the deterministic case, and the one a caller backing out of a screen would rely on.

The first new case initialises the token with initToken, so a refusal cannot come from a foreign token left in the singleton by another test. It sets cancel on a fresh listener and uploads a three-byte picture. It then waits on info as the other tests do, and that wait is also part of the check: if the manager swallowed the cancelled completion, waitFor would never see info set. It asserts three things. The response is not OK. ResponseInfo.isCancelled() is true, which is how the SDK probably marks a response it abandoned. And server.stored for the announced key is null, using assertEquals(null, …) as the refused-token test already does.

For example, today a listener uploading the bytes {4, 5, 6} gets an OK response, and stored(startedKey) returns those three bytes. With cancel set to true, the same upload gets a response whose isOK() is false and whose isCancelled() is true, and stored(startedKey) returns null.

The second case addresses the singleton. The file header already warns that a token planted in the shared manager stays there until initToken runs again. Cancellation is the same kind of risk: a flag or a half-finished request left in the manager could sour the next upload. So this case uploads car1.png with a cancelling listener and waits for it to end, asserting it came back cancelled. Then it uploads the same bytes with a fresh, non-cancelling listener. That second upload must be OK, with the SDK's error text as the failure message like the first test uses, and the server must hold exactly those bytes under the second listener's key.

I deliberately do not assert that the cancelled listener's key is empty in this second case. The manager may derive keys in a way that gives both uploads of the same picture the same key. In that case, stored for the first key would legitimately return the bytes the second upload put there. Nothing about the manager's key scheme is shown, so the emptiness check belongs only in the first case, where one upload runs alone.

The picture helper writes every call to the same photo.png in the cache directory. Writing the file twice in the second case is harmless: the cancelled upload has completed before the helper overwrites it, because waitFor blocks on its info first. The relative path to car1.png carries the same constraint as the first test: it has to run from the project root.

Several comments become wrong or incomplete and need fixing. isCancelled's comment has to say it cancels only when asked. The new field needs a doc comment saying it is set before uploading. The class Javadoc should mention cancellation alongside uploads and publishing. The file header describes what Listener records and how the tests use it, so it should also say that Listener cancels only when its field is set, and that the SDK still completes such an upload with a cancelled response.

No imports change. assertTrue, assertFalse, assertEquals, assertArrayEquals, Files, File and ResponseInfo are all already imported. No production code is touched. The only surface the tests rely on is FileUploadManager's existing uploadFile, initToken and listener interface, plus the SDK's ResponseInfo.

Placement matters only for reading order. The cancelled-upload case goes right after the plain upload test it mirrors. The test showing the next upload is unaffected goes at the end, after the refused-token test, since both are about the shared manager carrying state between uploads.

@@ -4,8 +4,9 @@
  * announced at the start, the SDK's final ResponseInfo and whether the file check failed, and the
  * tests poll it with Backend.waitFor until complete has run. Because the manager is shared, a
  * token signed with another secret put into its qiniuToken field stays there until initToken is
- * called again. PostActivity's publish is driven by tapping its top-right area, with images put
- * straight into its imageList field.
+ * called again. A Listener cancels only when its cancel field is set before uploading, and the
+ * SDK still completes such an upload with a cancelled ResponseInfo. PostActivity's publish is
+ * driven by tapping its top-right area, with images put straight into its imageList field.
  */
 package cn.velvator.lw.find;
 
@@ -44,8 +45,8 @@
 import stubs.qiniu.UploadServer;
 
 /**
- * Photo upload through FileUploadManager and the Qiniu SDK to the replacement upload server, and
- * a post's publish of its photos.
+ * Photo upload through FileUploadManager and the Qiniu SDK to the replacement upload server,
+ * cancellation of an upload, and a post's publish of its photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
@@ -70,6 +71,11 @@
          * exist.
          */
         boolean checkFailed;
+        /**
+         * Set before uploading to have the upload cancelled from the SDK's first check on; left
+         * false, the listener never cancels.
+         */
+        boolean cancel;
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -82,8 +88,8 @@
 
         @Override
         public boolean isCancelled() {
-            // Never cancels, so each upload runs to its end.
-            return false;
+            // Cancels only when asked to, so every other upload runs to its end.
+            return cancel;
         }
 
         @Override
@@ -133,6 +139,22 @@
         // Read without waiting, so the manager must report the missing file during the uploadFile
         // call itself.
         assertTrue(missing.checkFailed);
+    }
+
+    @Test
+    public void aCancelledUploadEndsWithoutStoringAnything() throws Exception {
+        FileUploadManager manager = FileUploadManager.getInstance();
+        // A valid token, so a failure can only come from the cancellation.
+        manager.initToken();
+        final Listener listener = new Listener();
+        listener.cancel = true;
+        manager.uploadFile(picture(new byte[]{4, 5, 6}), listener);
+        // The SDK must still complete a cancelled upload, or this wait never ends.
+        Backend.waitFor(() -> listener.info != null);
+        assertFalse(listener.info.isOK());
+        assertTrue(listener.info.isCancelled());
+        // Nothing reached the server under the key announced at the start.
+        assertEquals(null, server.stored(listener.startedKey));
     }
 
     @Test
@@ -185,4 +207,25 @@
         assertEquals(401, listener.info.statusCode);
         assertEquals(null, server.stored(listener.startedKey));
     }
+
+    @Test
+    public void aCancelledUploadDoesNotStopTheNextOne() throws Exception {
+        // The path is relative to the working directory, so the test must run from the project
+        // root.
+        byte[] bytes = Files.readAllBytes(new File("stubs/backend/img/car1.png").toPath());
+        FileUploadManager manager = FileUploadManager.getInstance();
+        manager.initToken();
+        final Listener cancelled = new Listener();
+        cancelled.cancel = true;
+        manager.uploadFile(picture(bytes), cancelled);
+        Backend.waitFor(() -> cancelled.info != null);
+        assertTrue(cancelled.info.isCancelled());
+        // The shared manager keeps no trace of the cancelled upload: a fresh listener that never
+        // cancels gets the same picture to the server intact.
+        final Listener next = new Listener();
+        manager.uploadFile(picture(bytes), next);
+        Backend.waitFor(() -> next.info != null);
+        assertTrue(next.info.error, next.info.isOK());
+        assertArrayEquals(bytes, server.stored(next.startedKey));
+    }
 }
